The 200 branch of the profile-update reply handler mixes copying the server's location fields with an inline reverse-geocoding block that re-fetches the same location and body repeatedly and nests several conditionals. Untangle it so the flow reads clearly, with identical behaviour.

In the 200 case the handler calls user.getLocation() and result.getResult() again for every field it copies. It then builds a Geocoder even when there is nothing to look up. After that it checks the location for null, although the setter calls just above would already have failed if it were null. Inside the non-blank check it fetches the location once more under another name. It then works out a city through a mutable local, two nested ifs and an else-if before calling setStreet. None of this is wrong, but the real steps are hard to see: copy three fields, then maybe fill the street from the coordinates.

I want to read the body and the location once into locals and use those for the three setters. The coordinate-to-city lookup moves into a private method of the callback that returns the string to store. The method declares IOException, so the existing catch in onCompleted still turns a geocoder failure into onError("Error"), and the comment above the try stays true. Early returns replace the mutable city variable. I am not folding the image-upload branch into this, because it has its own callback and its own early break, and that structure should stay as it is.

Behaviour has to stay the same. City still gets location_address, country gets location_full_city and state gets location_street. The lookup still runs only for a non-null, non-blank name. The coordinates are still passed to getFromLocation as (coordinates[1], coordinates[0], 1). Locality wins over admin area, and an empty string is stored when there is no address or when the first address has neither. The redundant null check on the location goes away, since the setters before it would already fail on a null location. The Geocoder is now built only when a lookup happens, which has no visible effect.

Two examples. For a non-blank name where the first address has a null locality and an admin area of "Bavaria", both the old and the new code set the street to "Bavaria". For an empty address list, both set it to "". A blank name leaves the street untouched in both. A test should cover these three cases, plus a geocoder IOException producing onError("Error").

@@ -58,31 +58,16 @@
                         // Needs user.getLocation() to be non-null, and each of the three keys must
                         // hold a non-null string. The city field gets location_address, country
                         // gets location_full_city and state gets location_street.
-                        user.getLocation().setCity(result.getResult().get("location_address").getAsString());
-                        user.getLocation().setCountry(result.getResult().get("location_full_city").getAsString());
-                        user.getLocation().setState(result.getResult().get("location_street").getAsString());
-                        Geocoder geocoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
+                        JsonObject body = result.getResult();
                         Location2 location = user.getLocation();
-                        String locationName = location != null ? location.getName() : null;
-                        // The lookup runs only for a non-blank coordinate string.
+                        location.setCity(body.get("location_address").getAsString());
+                        location.setCountry(body.get("location_full_city").getAsString());
+                        location.setState(body.get("location_street").getAsString());
+                        String locationName = location.getName();
+                        // The lookup runs only for a non-blank coordinate string. The result is
+                        // stored in the street field.
                         if (locationName != null && !StringsKt.isBlank(locationName)) {
-                            // Coordinates are stored as [longitude, latitude]
-                            double[] coordinates = AppUtils.Companion.parseLocation(user.getLocation().getName());
-                            // This may throw IOException, which the catch below turns into onError
-                            // with the text Error.
-                            List<Address> addresses = geocoder.getFromLocation(coordinates[1], coordinates[0], 1);
-                            Location2 userLocation = user.getLocation();
-                            // Stays empty when there is no address or it has neither locality nor
-                            // admin area. The value is stored in the street field.
-                            String city = "";
-                            if (addresses != null && !addresses.isEmpty()) {
-                                if (addresses.get(0).getLocality() != null) {
-                                    city = addresses.get(0).getLocality();
-                                } else if (addresses.get(0).getAdminArea() != null) {
-                                    city = addresses.get(0).getAdminArea();
-                                }
-                            }
-                            userLocation.setStreet(city);
+                            location.setStreet(reverseGeocodeCity(locationName));
                         }
                         if (uri != null) {
                             // Uses only the uri's path, so the uri must point to a file on local
@@ -142,6 +127,26 @@
         }
     }
 
+    /**
+     * Returns the locality of the first address at the given coordinate string, or its admin area
+     * when there is no locality. Stays empty when there is no address or it has neither.
+     */
+    private String reverseGeocodeCity(String locationName) throws IOException {
+        Geocoder geocoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
+        // Coordinates are stored as [longitude, latitude]
+        double[] coordinates = AppUtils.Companion.parseLocation(locationName);
+        // This may throw IOException, which onCompleted turns into onError with the text Error.
+        List<Address> addresses = geocoder.getFromLocation(coordinates[1], coordinates[0], 1);
+        if (addresses == null || addresses.isEmpty()) {
+            return "";
+        }
+        Address address = addresses.get(0);
+        if (address.getLocality() != null) {
+            return address.getLocality();
+        }
+        return address.getAdminArea() != null ? address.getAdminArea() : "";
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
